The pause-menu scrambler always draws label characters from the same five hard-wired pools: capitals, lowercase, digits, symbols and a handful of emoji. There is no way to narrow that set. Depending on the font or resource pack in use, the emoji or symbols may show as missing-glyph boxes, and some players may want letters-only gibberish. Please let the set of character pools be chosen at launch through the `ralratra.pauseMenu.pools` JVM system property, given as a comma-separated list of `upper`, `lower`, `digits`, `symbols` and `emoji`. Without the property, behaviour must stay exactly as it is now.

Today `ralratra$rand` builds a local `pools` array of five strings on every call. For each character it picks one pool uniformly, then one code point from that pool, and sometimes appends a space. Nothing outside the method can influence that array. Every label the mixin writes, for the title and for each `class_339` button, draws from all five pools, including the emoji one. A player whose font lacks those glyphs, or who just wants a tamer kind of chaos, cannot change this without rebuilding the mod.

I want a launch-time switch rather than anything interactive, because the mod has no settings screen and this is the pause menu being sabotaged. A JVM system property is the lightest option that needs no new dependency: `System.getProperty` is standard library and is read once. I will name the pools `upper`, `lower`, `digits`, `symbols` and `emoji`, in the same order as the existing array, and accept a comma-separated list of them in `ralratra.pauseMenu.pools`. Names are trimmed and lower-cased with `Locale.ROOT`, so " Upper , DIGITS" works and the result does not depend on the system locale.

I considered a simpler flag that only turns off emoji. A pool list covers that case ("upper,lower,digits,symbols") and also covers letters-only or digits-only labels. The code cost is nearly the same, because both need the pool table lifted out of the method. The pool strings therefore move into a static `ralratra$ALL_POOLS` array, next to a parallel `ralratra$POOL_NAMES` array. The chosen subset is resolved once into `ralratra$POOLS` when the class initialises. `ralratra$rand` then reads that field instead of allocating the five-string array on each call. The pool strings stay character for character as they are, so the code-point handling that keeps the emoji surrogate pairs whole is unaffected.

Static initialisation order matters here. `ralratra$POOLS` is initialised by calling the new `ralratra$parsePools`, which reads the two tables. Both tables are declared above it, so they are set first. The `ralratra$RNG` field keeps its position and initialiser.

The important edge case is an empty result. The property may be absent, blank, or contain only unknown names such as "bogus". If `ralratra$POOLS` ended up empty, `ralratra$RNG.nextInt(pools.length)` would be `nextInt(0)` and throw `IllegalArgumentException` inside the render-time init hook. So a null or blank property, or one where no name is recognised, falls back to the full table. Unknown names mixed with known ones are ignored. Duplicates are collapsed: "digits,digits" would otherwise double the digit pool's weight, which is a surprising side effect of a typo. The chosen pools keep the order of the original table, because the outer loop walks the table and appends each matching pool once.

With no property set, the behaviour must match today's. `ralratra$POOLS` is the same five strings in the same order, and the picking loop calls the RNG in the same sequence. For a call like `ralratra$rand(5, 14)`, a given digit still has a 1/5 × 1/10 = 1/50 chance per character and a given capital 1/130. With `-Dralratra.pauseMenu.pools=upper,digits`, `pools.length` is 2. A given digit then has a 1/2 × 1/10 = 1/20 chance and a given capital 1/2 × 1/26 = 1/52, and no lowercase, symbol or emoji can appear. With `emoji` alone, every character is one of the five emoji code points. The label is still 4 to 12 code points for buttons and 5 to 14 for the title, plus any inner spaces.

The comment inside `ralratra$rand` about 1/50 versus 1/130 silently assumes all five pools, so it now needs to say that. The file header describes how labels are generated and should mention the property as well. The trailing `trim()` and its comment stay correct for every pool selection. Each iteration appends a non-space code point before it may append a space, and no pool contains whitespace, so the trimmed string is never empty.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, kept in the file's alphabetical order ahead of `java.util.Random`. The helper is `@Unique` and static like `ralratra$rand`, so the mixin's merged members stay clear of anything on `class_433`. It is probably worth checking that Mixin carries the new static initialisers across, the same way it already does for `ralratra$RNG`.

A test should pin down four things about `ralratra$parsePools`. Null, blank and all-unknown specs each return the full five-pool table. "Upper, digits" returns exactly the capitals and digits strings in that order. "digits,DIGITS" yields a single pool. The table order is preserved whatever order the names are given in. A second check should generate many labels with a digits-only selection and assert that every non-space character is a digit.

@@ -2,11 +2,16 @@
  * Relabels the targeted screen each time method_25426 finishes. Reflection swaps the first
  * class_2561 held in a field declared on class_437 for a random 5 to 14 character string, then
  * every class_339 child element gets its own random 4 to 12 character label. One static RNG feeds
- * ralratra$rand, so labels differ on every open.
+ * ralratra$rand, so labels differ on every open. The character pools used can be narrowed with the
+ * ralratra.pauseMenu.pools system property, a comma-separated list of upper, lower, digits,
+ * symbols and emoji; when it is unset or names nothing known, all five pools are used.
  */
 package com.ralratra.mixin.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +37,20 @@
 public class GameMenuScreenMixin {
 
     @Unique private static final Random ralratra$RNG = new Random();
+
+    @Unique private static final String[] ralratra$POOL_NAMES = { "upper", "lower", "digits", "symbols", "emoji" };
+
+    @Unique private static final String[] ralratra$ALL_POOLS = {
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "abcdefghijklmnopqrstuvwxyz",
+            "0123456789",
+            "!@#$%&*_-+|",
+            "🔥💀👁😱❓"
+    };
+
+    // Pools selected through the ralratra.pauseMenu.pools system property, resolved once at class load.
+    @Unique private static final String[] ralratra$POOLS =
+            ralratra$parsePools(System.getProperty("ralratra.pauseMenu.pools"));
 
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void ralratra$randomisePauseMenu(CallbackInfo ci) {
@@ -60,17 +79,11 @@
     private static String ralratra$rand(int min, int max) {
         // Both bounds are inclusive: for (5, 14), nextInt(10) yields 0 to 9, so len is 5 to 14.
         int len = min + ralratra$RNG.nextInt(max - min + 1);
-        String[] pools = {
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                "abcdefghijklmnopqrstuvwxyz",
-                "0123456789",
-                "!@#$%&*_-+|",
-                "🔥💀👁😱❓"
-        };
+        String[] pools = ralratra$POOLS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // A pool is picked uniformly before a character, so a given digit comes up with chance
-            // 1/5 × 1/10 = 1/50 but a given capital letter only 1/130.
+            // A pool is picked uniformly before a character, so with all five pools enabled a given
+            // digit comes up with chance 1/5 × 1/10 = 1/50 but a given capital letter only 1/130.
             String p = pools[ralratra$RNG.nextInt(pools.length)];
             // Picks whole code points, so the emoji pool's surrogate pairs are never split.
             int idx = ralratra$RNG.nextInt(p.codePointCount(0, p.length()));
@@ -81,4 +94,19 @@
         // result can hold more than len characters.
         return sb.toString().trim();
     }
+
+    @Unique
+    private static String[] ralratra$parsePools(String spec) {
+        if (spec == null || spec.isBlank()) return ralratra$ALL_POOLS;
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < ralratra$POOL_NAMES.length; i++) {
+            for (String part : spec.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (ralratra$POOL_NAMES[i].equals(name) && !chosen.contains(ralratra$ALL_POOLS[i]))
+                    chosen.add(ralratra$ALL_POOLS[i]);
+            }
+        }
+        // Nothing recognised: keep every pool rather than leave ralratra$rand nothing to draw from.
+        return chosen.isEmpty() ? ralratra$ALL_POOLS : chosen.toArray(new String[0]);
+    }
 }
